The PIN code tests check searching in only a few ways. The Pin tab form is tested with a PIN prefix and with an office part, but never with only a state or only a district. The District tab's search box is never used. No filter is ever given a term that matches nothing, so an empty result is never checked. I want these cases covered using offices the test database is known to hold. The goal is that a regression in any of these search paths fails a test instead of going unnoticed.

Today the form test works like this. It checks the suggestion adapters and the toast shown for empty criteria. It then runs two searches. The first uses state Maharashtra with the PIN prefix 40000 and gets Colaba and Mumbai G.P.O. The second uses state, district and the office part Shiv, and gets 411005. Each search narrows on at least two fields. A search on a single broad field such as a state alone, or a district alone, never runs. If the activity only honoured a field when another was also filled, nothing would notice.

The tab searches have a similar gap. resultRowsShowSharedAndFilter shows that the State tab search ignores case: "kar" keeps Karnataka. It also shows that the result list filter keeps Bangalore G.P.O. for "g.p.o". The District tab search is never exercised, even though its rows put the district name in txt_state_name. That is an easy place for a filter to read the wrong field. Also, every filter term in the file matches at least one row. An empty match, and recovery from it, is never shown.

I must pick expected values that follow from what the file already proves. The State tab shows Karnataka's offices are exactly Bangalore G.P.O. and Jayanagar. Jayanagar's row says district Bengaluru. Bengaluru is the only district in the list that can belong to Karnataka; the others are Mumbai, New Delhi and Pune. So both Karnataka offices are in Bengaluru, and Bengaluru has exactly those two. That gives three safe expectations. A form search with only state Karnataka yields Bangalore G.P.O. and Jayanagar. A form search with only district Bengaluru yields the same two. Tapping Bengaluru in a filtered District tab opens those two. I avoid Mumbai, because the file only proves two Mumbai offices under the 40000 prefix, and there may be more.

For the form I put the new searches right after the empty-criteria toast, before the existing Maharashtra steps. First I set state to Karnataka and search. Then I set state to "" and district to Bengaluru and search again. There is no state clear button among the ids the file uses, and the test already writes fields with setText, so clearing by hand is fine. The existing flow then sets state and district again, so its comment about fields keeping their text stays true. Each search reads its own result through next, as the later searches already do.

For the District tab I add a separate test next to districtTabOpensTheOfficesOfADistrict. It searches with uppercase "BENG" and expects only Bengaluru. This mirrors the lowercase "kar" check, in the other case direction. Next, "zzz" must empty the list, which means a count of 0 from the adapter. Then "beng" restores the single row, and tapping row 0 opens PostCityActivity with Bangalore G.P.O. and Jayanagar. The search helper probably writes into the tab's search field and filters at once, as the existing State tab check already relies on.

I also add two no-match checks to resultRowsShowSharedAndFilter. "zzz" on the State tab must give 0 rows before the "kar" search, and "kar" must still give Karnataka afterwards. That shows a failed term leaves nothing stuck behind. In the result list, "zzz" after "g.p.o" must give 0 rows. The existing step that clears txt_common_search must still bring the count back to 2. That strengthens the clearing check, because it now recovers from an empty list and not just from one row. I keep the comment about clearing true by rewording it to cover the empty case.

To compare example inputs: today the form with only state Karnataka is never searched, so a bug that demanded a second field would pass. After the change the test expects exactly Bangalore G.P.O. and Jayanagar. Today "zzz" in the result list is never typed. After the change it must give a count of 0, and clearing must give 2.

No existing assertion is loosened or removed. All calls are to Screens helpers, R ids and JUnit methods the file already uses, so no import changes. The new test name is new, and nothing else depends on the test method names.

@@ -56,6 +56,18 @@
 		assertEquals("Empty criteria", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(post).getNextStartedActivity());
 
+		// State alone is enough criteria: Karnataka picks both of its offices.
+		state.setText("Karnataka");
+		form.findViewById(R.id.btn_common_search).performClick();
+		ListView found = list(next(post, PostCityActivity.class).getWindow().getDecorView());
+		assertEquals(asList("Bangalore G.P.O.", "Jayanagar"), shown(found, R.id.txt_post_office));
+		// So is district alone: Bengaluru, the only Karnataka district, picks the same two.
+		state.setText("");
+		district.setText("Bengaluru");
+		form.findViewById(R.id.btn_common_search).performClick();
+		found = list(next(post, PostCityActivity.class).getWindow().getDecorView());
+		assertEquals(asList("Bangalore G.P.O.", "Jayanagar"), shown(found, R.id.txt_post_office));
+
 		state.setText("Maharashtra");
 		district.setText("Pune");
 		form.findViewById(R.id.img_post_distdel).performClick();
@@ -104,10 +116,30 @@
 	}
 
 	@Test
+	public void districtTabSearchIgnoresCaseAndOpensTheMatch() {
+		PostTabActivity post = service(R.id.btn_service_post, PostTabActivity.class);
+		View districts = tab(post, "District");
+		// Uppercase BENG keeps Bengaluru, so the District tab search ignores case like the State tab's.
+		search(post, districts, "BENG");
+		assertEquals(asList("Bengaluru"), shown(list(districts), R.id.txt_state_name));
+		// A term no district holds empties the list.
+		search(post, districts, "zzz");
+		assertEquals(0, list(districts).getAdapter().getCount());
+		// Searching again brings Bengaluru back; its offices are the two Karnataka ones.
+		search(post, districts, "beng");
+		tap(list(districts), 0);
+		ListView offices = list(next(post, PostCityActivity.class).getWindow().getDecorView());
+		assertEquals(asList("Bangalore G.P.O.", "Jayanagar"), shown(offices, R.id.txt_post_office));
+	}
+
+	@Test
 	public void resultRowsShowSharedAndFilter() {
 		PostTabActivity post = service(R.id.btn_service_post, PostTabActivity.class);
 		tab(post, "District");
 		View states = tab(post, "State");
+		// A term no state holds empties the list; the next search starts afresh.
+		search(post, states, "zzz");
+		assertEquals(0, list(states).getAdapter().getCount());
 		// Lowercase kar keeps Karnataka, so the tab search ignores case.
 		search(post, states, "kar");
 		assertEquals(asList("Karnataka"), shown(list(states), R.id.txt_state_name));
@@ -132,9 +164,12 @@
 			assertTrue(text, text.contains(field));
 		}
 
-		// Lowercase g.p.o keeps Bangalore G.P.O.; clearing the search below brings back both rows.
+		// Lowercase g.p.o keeps Bangalore G.P.O.; a term no office holds empties the list, and
+		// clearing the search below brings back both rows.
 		search(result, root, "g.p.o");
 		assertEquals(asList("Bangalore G.P.O."), shown(offices, R.id.txt_post_office));
+		search(result, root, "zzz");
+		assertEquals(0, offices.getAdapter().getCount());
 		((TextView) root.findViewById(R.id.txt_common_search)).setText("");
 		assertEquals(2, offices.getAdapter().getCount());
 	}
